The free-tips match screen does more work than it needs to each time the match data changes. It builds a new adapter and layout manager for every snapshot, which makes the list jump back to the top on each live update. The recycler view is looked up twice. The result-code to icon mapping is a chain of independent ifs whose correctness depends on drawable ids never being 1 or 2. Location 1 is written out in two listeners. The screen should show the same matches, icons and announcement, but update in place and keep the scroll position.

The activity reads two Firebase references, "Matchs" and "Announcement", and shows the entries whose location is 1. The match listener clears `matcs` and walks every child. It adds a match when `mtc.getLocation() == 1`. Then it runs three separate `if` statements on `mtc.getLogo()` to swap the raw result code for a drawable id. After the loop it calls `setHasFixedSize(true)`, builds a new `MatchRecyclerAdapter` around the same `matcs`, installs it, and installs a new `LinearLayoutManager`.

Several things here are awkward, and most of them come from this one listener and how it is set up.

First, `viewSettings()` already builds the adapter around `matcs` and attaches a layout manager. The listener's own comments say every adapter wraps the same list. So replacing the adapter on each snapshot only serves to make the view rebind. Replacing the layout manager throws away the scroll state, so a user reading further down the list is sent back to the top every time someone edits a match in the database. `MatchRecyclerAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is enough to tell it that its backing list changed. It probably holds the list by reference rather than copying it, which the comments suggest. The one adapter from `viewSettings()` can stay for the life of the activity, and the listener only needs to refill `matcs` and notify.

Second, the three `if`s on the logo are not exclusive. Each one reads the value the previous one may have just written. This works only because, as the inline comment says, the drawable ids are far above 2. The code is correct by accident of resource numbering, not by construction. A single mapping that reads the raw code once and returns the icon makes the three cases exclusive outright. Unknown codes come back unchanged, as they do today. I want that mapping in its own small method, so the loop reads as "filter, map, add" and the mapping can be understood on its own.

Third, the loop maps the logo of every match, including the ones it then discards. The comment there even admits that other matches have their codes mapped and are then dropped. Each snapshot yields fresh `Matchs` objects from `getValue`, so the discarded ones are never seen again, and mapping them is wasted work that only makes the loop harder to follow. Checking the location first and skipping with `continue` lets the rest of the body deal only with matches that are shown.

Fourth, `recyclerView = findViewById(R.id.recyclefreee)` appears in both `onCreate` and `viewSettings()`. `viewSettings()` is the method that configures the list, so it should own the lookup. The copy in `onCreate` can go, and `onCreate` keeps only the lookup of `text`. `setHasFixedSize(true)` belongs with the rest of the one-time list setup in `viewSettings()` too. Calling it again on every snapshot sets the same flag to the same value.

Fifth, the location code 1 is written out in the match filter and in the announcement filter. These two must always agree, since the screen is meant to pair the matches of one location with that location's announcement. A named constant for this screen's location makes the pairing explicit and keeps the two filters from drifting.

I considered a generic helper that walks a snapshot and filters by location for both listeners. `Matchs` and `Announcement` are separate classes with no shared type that I can rely on for `getLocation()`, though. The two loops also do different things with a hit: one collects and maps, the other overwrites a text view. A shared helper would need a callback per type and would end up longer than the two short loops it replaces. The constant gives the real benefit, one source of truth for the location, without that machinery.

I also considered keeping the per-snapshot adapter and only dropping the layout manager recreation. That would still fix the scroll jump. But it would leave `viewSettings()` building an adapter that is thrown away on the first snapshot. Notifying the existing adapter is simpler and matches what the field comment on `matcs` already describes. I am rewording that comment so it speaks of the single adapter rather than "every adapter", and I am replacing the loop comments that talked about mapping dropped matches and about tik's id being above 2, since both become untrue.

Take a snapshot with two children. The first has location 1 and logo 1. The second has location 2 and logo 0. Under the present lines, the first match is added, its logo becomes `R.drawable.tik`, and the later `== 2` check leaves it alone. The second match is not added, but its logo is still set to `R.drawable.waiting` before it is discarded. A new adapter and a new layout manager are then installed, and the list is at the top. Under the new lines, the first match gets `R.drawable.tik` and is added. The second is skipped before its logo is read. The existing adapter is notified, and the layout manager keeps its scroll position. The rows shown are the same.

A second input: one child with location 1 and logo 5. Today none of the three checks match, so the logo stays 5 and the match is added. With the new mapping the default branch returns 5 and the match is added, so the result is the same. The only case where the old and new results could differ is a drawable id that equals 1 or 2, which the old chain would have remapped a second time. That is exactly the fragility being removed.

Some details around timing. `setHasFixedSize(true)` now takes effect before the first snapshot rather than after it. The list starts empty and the flag only concerns whether adapter changes can resize the view itself, so the initial layout does not change. The announcement listener keeps its behaviour. It still loops over every child and lets the last matching entry win, now compared against the constant instead of a bare 1. `onDestroy` still removes both listeners, and the ad code is untouched.

Nothing outside the activity depends on what changes. `MainActivity` only starts the activity by class, and the test that iterates over the tip screens takes the class too. The public fields `databaseReferenceMatch` and `databaseReferenceAnc` and the constructor keep their names and meaning. The new constant and mapping method are private.

A test should pin down the mapping directly: 0 goes to waiting, 1 to tick, 2 to the cross, and any other code comes back unchanged. It should also check that a snapshot with mixed locations leaves only location 1 matches in the list, in child order, with mapped icons. Finally, it should check that a second snapshot leaves the same adapter instance attached to the recycler view, which is what keeps the scroll position stable.

@@ -38,7 +38,11 @@
     private RecyclerView recyclerView;
     private MatchRecyclerAdapter matchRecyclerAdapter;
     /**
-     * The one list every adapter wraps, holding only location 1 matches from the latest snapshot.
+     * Location code shared by the matches and the announcement this screen shows.
+     */
+    private static final int FREE_TIPS_LOCATION = 1;
+    /**
+     * The list the single adapter wraps, holding only location 1 matches from the latest snapshot.
      */
     private ArrayList<Matchs> matcs;
     private ValueEventListener matchListener;
@@ -58,7 +62,6 @@
         setContentView(R.layout.activity_second_free_tips);
 
         showadd();
-        recyclerView = findViewById(R.id.recyclefreee);
         text = findViewById(R.id.textView);
 
         viewSettings();
@@ -88,6 +91,7 @@
 
         matcs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -102,34 +106,19 @@
                 matcs.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Matchs mtc = ds.getValue(Matchs.class);
-                    // Only location 1 is listed; other matches are read and have their codes
-                    // mapped, but are then dropped.
-                    if (mtc.getLocation() == 1) {
-                        matcs.add(mtc);
-
-
+                    // Only location 1 is listed; other matches are dropped before their result
+                    // code is looked at.
+                    if (mtc.getLocation() != FREE_TIPS_LOCATION) {
+                        continue;
                     }
                     // Replace the result code with its status icon
-                    if (mtc.getLogo() == 0) {
-                        mtc.setLogo(R.drawable.waiting);
-                    }
-                    // Example: a raw code 1 becomes the id of R.drawable.tik, and since that id is
-                    // far above 2, the final check does not touch it.
-                    if (mtc.getLogo() == 1) {
-                        mtc.setLogo(R.drawable.tik);
-                    }
-                    if (mtc.getLogo() == 2) {
-                        mtc.setLogo(R.drawable.x);
-                    }
+                    mtc.setLogo(statusIcon(mtc.getLogo()));
+                    matcs.add(mtc);
+                }
 
-                }
-                recyclerView.setHasFixedSize(true);
-
-                // A new adapter on the same list rebinds all rows after each update.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(second_free_tips.this));
-
+                // The adapter already wraps matcs, so it only has to rebind its rows; keeping the
+                // same layout manager keeps the scroll position.
+                matchRecyclerAdapter.notifyDataSetChanged();
 
             }
 
@@ -145,7 +134,7 @@
                     Announcement anc = ds.getValue(Announcement.class);
                     // If several announcements use location 1, each overwrites the text and the
                     // last in child order remains.
-                    if (anc.getLocation() == 1) {
+                    if (anc.getLocation() == FREE_TIPS_LOCATION) {
                         text.setText(anc.getAnnouncement());
                     }
 
@@ -161,6 +150,24 @@
 
     }
 
+    /**
+     * Maps a raw result code to its status icon: 0 waiting, 1 tick, 2 cross. Any other value is
+     * returned unchanged. The code is read once, so a returned drawable id is never mistaken for
+     * a raw code.
+     */
+    private int statusIcon(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.waiting;
+            case 1:
+                return R.drawable.tik;
+            case 2:
+                return R.drawable.x;
+            default:
+                return code;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
